When the detail screen finds a video address in the loaded page, it starts playback but leaves the web page on screen. The player has no pause or seek controls. If the address turns out not to be playable, the user gets the platform's generic error dialog and a dead player.

Wanted behaviour:
- Once a video is found, the player replaces the page and offers the usual playback controls.
- If playback fails, the page comes back and the same "load failed" toast used elsewhere on this screen appears.
- Pressing back while the video is showing returns to the page instead of closing the screen.

Today `onCreate` looks up the `VideoView` into the `detail_vv` field and loads the "live" URL into a `WebView`. That `WebView` is held only in a local variable. After every page load the injected script hands the page source to `HtmlReader.showSource`. The `onSuccess` callback then calls `setVideoURI` and `start` on `detail_vv`, and nothing else happens to the views. Whatever the layout shows for the page stays as it is, so the video has to share the screen with the page it came from. Nothing attaches a `MediaController`, so the user cannot pause or seek.

Failure after parsing is also unhandled. If the URI that `getNBAViceo` produced cannot be played, `VideoView` falls back to its default error handling, which is a system dialog. The screen is then left with a player that shows nothing and a page the user may not be able to reach. The existing `onFail` path already uses a toast with `R.string.load_fail`, so the screen has an established way to say "this did not work". The playback error path should look the same.

I want three connected pieces of behaviour:
- a clear switch from page to player once an address is found;
- a switch back from player to page when playback errors out or the user presses back;
- standard playback controls on the player.

To switch views from `onSuccess`, from an error listener and from `onBackPressed`, the `WebView` has to be reachable outside `onCreate`. So I turn the local `detail_wv` into a field next to `detail_vv`. The assignment in `onCreate` keeps the same name, so the settings, the `local_obj` bridge and the `WebViewClient` setup below it are untouched. The bridge name stays "local_obj" and the inner class stays `HtmlReader`. The test that looks up that interface through the shadow therefore keeps working.

I put the switching in two small private methods, `showVideo` and `showPage`, rather than inlining visibility calls in three places.
- `showVideo` hides the page, makes the player visible and gives it focus, so the controller and key events go to it.
- `showPage` stops playback and then swaps the visibility back.

Stopping matters: the back key should not leave audio running behind a hidden player, and an errored player should be reset before the page returns. For the controls, I attach a plain `MediaController` anchored to `detail_vv` in `onCreate`. That is the stock companion for `VideoView`, needs no new dependency, and only adds two imports: `MediaPlayer` for the listener type and `MediaController`.

The error listener calls `showPage`, shows the same `load_fail` toast as `onFail`, and returns true. Returning true is deliberate: it tells `VideoView` the error is handled, so the generic system dialog no longer appears. Callers cannot observe that difference, but users will. A playback error now produces a toast and the page instead of a dialog. I mention this in the task because it changes what the user sees.

For the back key, I base the decision on the page's visibility, not the player's. The layout's initial visibility for `detail_vv` is not something I want to depend on; it may well start out visible and empty. The `WebView`, however, is certainly meant to be showing while it loads. So the condition is simple: if `detail_wv` is not `VISIBLE`, back calls `showPage`; otherwise it falls through to `super.onBackPressed()` and the activity finishes as before. That means a user who never got a video sees exactly today's back behaviour.

Edge cases:
- `onPageFinished` fires for every page load, so `showSource` can run more than once. A second successful parse simply calls `showVideo` again, which is idempotent, and restarts playback with the new address, just as today.
- If the user goes back to the page and it navigates on, a new successful parse switches to the player again. That seems right.
- `onSuccess` and `onFail` already touch views and toasts. The helper's callbacks are therefore probably delivered on the main thread, and `showVideo` runs in the same place as the existing `setVideoURI` call.
- The comment in `onSuccess` claims the WebView stays on failure. That remains true for a parse failure, but it needs to mention the new playback-failure path so it does not mislead.

A worked example: say the page yields a valid stream address. Today the page stays on screen, playback starts with no controls, and back closes the activity. With the change, the page is hidden and the player is visible, focused and controllable, and the first back press stops playback and shows the page again. A second back closes the screen.

If the address is unplayable, today the system dialog appears over a blank player. With the change, the page reappears with the `load_fail` toast. A parse failure, meaning `onFail`, behaves exactly as before.

A test should feed a page through the `local_obj` interface with a stubbed successful parse. It should then assert that `detail_wv` is `GONE` and `detail_vv` is `VISIBLE`. Next it should trigger back and assert the reverse, then trigger back again and assert that the activity is finishing. A second test should fire the `VideoView` error listener and assert the page is visible and the toast text matches `load_fail`.

@@ -1,6 +1,7 @@
 package jallemex.com.nbashow.activity;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -23,12 +25,26 @@
 public class NBADetailActivity extends Activity {
 
     private VideoView detail_vv;
+    private WebView detail_wv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nba_detail);
         detail_vv = findViewById(R.id.detail_vv);
+        // Standard playback controls (pause, seek) anchored to the player.
+        MediaController controller = new MediaController(this);
+        controller.setAnchorView(detail_vv);
+        detail_vv.setMediaController(controller);
+        // An unplayable address brings the page back with a toast instead of the system dialog.
+        detail_vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showPage();
+                Toast.makeText(NBADetailActivity.this, R.string.load_fail, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The "nba" extra is optional. The match header is made visible only when it is present.
         NBA nba = (NBA) getIntent().getSerializableExtra("nba");
@@ -40,7 +56,7 @@
             ((ImageView) findViewById(R.id.detail_iv_logoRight)).setImageResource(nba.getRightImage());
         }
 
-        WebView detail_wv = findViewById(R.id.detail_wv);
+        detail_wv = findViewById(R.id.detail_wv);
         // Needed for the javascript: URL in onPageFinished and for the bridge to run.
         detail_wv.getSettings().setJavaScriptEnabled(true);
         // The name must match window.local_obj in the script injected after each page load.
@@ -57,14 +73,37 @@
         detail_wv.loadUrl(getIntent().getStringExtra("live"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the video replaces the page, back returns to the page first.
+        if (detail_wv.getVisibility() != View.VISIBLE) {
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showVideo() {
+        detail_wv.setVisibility(View.GONE);
+        detail_vv.setVisibility(View.VISIBLE);
+        detail_vv.requestFocus();
+    }
+
+    private void showPage() {
+        detail_vv.stopPlayback();
+        detail_vv.setVisibility(View.GONE);
+        detail_wv.setVisibility(View.VISIBLE);
+    }
+
     public class HtmlReader {
         @JavascriptInterface
         public void showSource(String html) {
             new HtmlNBA2Utils(NBADetailActivity.this).getNBAViceo(html, new OnVideoLoadedListener() {
                 @Override
                 public void onSuccess(String url) {
-                    // The parsed address plays directly. On failure only a toast shows and the
-                    // WebView stays.
+                    // The parsed address plays in place of the page; if playback fails, the page
+                    // comes back. On parse failure only a toast shows and the WebView stays.
+                    showVideo();
                     detail_vv.setVideoURI(Uri.parse(url));
                     detail_vv.start();
                 }
